The Articles and Blog tests only ever touch rows near the top of each list. The row-label helper says it returns null for a row that is off screen, so the last article and the last blog entry are never checked. A tap that starts nothing shows up as a bare null pointer rather than a clear failure. The offline case checks that a tap is refused, but not that taps work again once the network is back. The tests should cover the last rows, name the real cause when a tap starts nothing, and show that being offline once does not stick.

Today `label` asks the layout manager for `findViewByPosition(position)` and reads the row's text view straight from the result. The comment above that call says the lookup only works for a row that is laid out, and that an off-screen row gives null. Both tests stay inside that limit. The articles test reads rows 0 and 1 of a nine-item list. The blog test reads rows 0 and 1 of a five-item list. Nothing ever checks the far end of either list, and that is where an adapter's bounds and data lists are most likely to drift apart.

I want `label` to cope with any valid position. I considered making callers scroll before they call it. But every caller would need to remember to do that, and `article` calls `label` itself. So `label` will call `scrollToPosition(position)` and then wait, through the same `waitFor` that `page` already uses, until `findViewByPosition` returns a view. `waitFor` is an instance helper, probably defined in the base class. So `label` stops being static. It is private, so no other file depends on that.

I also want `label` to handle a position that does not exist at all. Today such a position gives a null pointer when `label` calls `findViewById` on the null result of the view lookup. The new code reads `getItemCount()` first and asserts that the position is in range. The message names the valid range. For position 9 on the articles list it reads "Row 9 is outside 0..8", instead of a bare exception. That check runs before any scrolling. So with an out-of-range position, `waitFor` is never left polling for a view that can never appear.

With this change, reading the last row works the same way as reading row 0. On the articles page, `getItemCount() - 1` is 8. Before, `label(list, 8)` would most likely fail with a null pointer whenever row 8 lay below the first screenful. Now it scrolls, waits for the layout, and returns the topic. The new article test does not hard-code that topic. It reads the label and passes it to `article`, which still asserts that the label matches the topic. Then it taps the row and checks the opened title and the trimmed asset text for that topic.

To show that scrolling works in both directions, that test then goes back to row 0 through `article(list, 0, "Ceiling Designs")`. It asserts that the first topic's text differs from the last one's. This mirrors the existing ceiling/door comparison. It also catches a list that keeps showing the same text once it has been scrolled.

The blog side gets the same end-of-list case. `lastBlogRowLoadsItsOwnLink` reads the label of row 4, taps it, and takes the started `BlogActivity` through `opened`. It asserts that the title equals the label and that the WebView loaded something non-null. Then it scrolls back to row 1, checks the known label "Top 100 Interior Designers In The World", and taps it. It asserts that row 1's loaded link differs from the last row's. I compare the two loaded links with each other instead of writing a second literal URL. That way the test pins down what matters, namely that each row keeps its own link, without adding a new address to the file.

`opened` has its own weak spot. It pulls the next started intent and immediately calls `intent.getComponent()`. If a tap starts nothing, because of a network check, a missed click listener, or a row that was not really hit, the test dies with a null pointer. That message does not point at the tap. I add an `assertNotNull` with a message naming the expected activity class. A row tap that starts nothing then reads as "No activity was started, expected BlogActivity". The comment about the queue and building the activity from the recorded intent stays true.

The offline test proves that a tap is refused while `setActiveNetworkInfo(null)` is in effect. It checks the toast "No Internet Connectivity" and checks that no activity was started. It never proves the converse: that the refusal is tied to the current network state and not latched after the first failure. I keep the `NetworkInfo` that the connectivity manager reported before dropping it, and assert that it was non-null. That assertion confirms the first half of the test really ran online and was not passing by accident. After the existing offline checks, I restore that saved info and tap row 0 again. Then `opened(BlogActivity.class)` must return an activity whose title is row 0's label.

Restoring the saved object is better than building a fresh connected `NetworkInfo` through shadow factories. It puts back exactly the state the app saw at first, and it needs no new library call. The only new import it brings is `android.net.NetworkInfo`, next to `ConnectivityManager`.

The existing comment before the final `assertNull` says that `opened` already took the first intent, so null means the offline tap started nothing. That comment is still accurate. The restore step comes after that assertion, so the intent queue is empty when the online tap happens, and `opened` then takes exactly that tap's intent.

The existing assertions all stay as they are. The counts 9 and 5, the drawable resource id, row 1's exact URL, the toast text and the null check after the offline tap are untouched. `article` keeps its signature and behaviour. The only difference is that the `label` call inside it now scrolls first, which is harmless for rows already on screen.

A row already laid out gives a view on the first `findViewByPosition`, so `waitFor` should return at once. There is one thing I still have to confirm. `tap`, which probably lives in the base class, may look up the row view itself. Because `label` always runs right before `tap` in every new path, the row is laid out at that moment, so `tap` should find it.

The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `NetworkInfo`. Taken together, the tests now pin down several things. Both lists serve their last row correctly. Scrolling back up still gives the right rows. Each blog row loads a distinct link. A bad position or a silent tap fails with a message that points at the cause. Being offline once does not block later taps once the network is back.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,17 @@
     }
 
     @Test
+    public void lastArticleRowOpensAfterScrollingIntoView() throws Exception {
+        RecyclerView list = page(1, NewFragment.class);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the first screenful; label scrolls it in before reading it.
+        String topic = label(list, last);
+        String text = article(list, last, topic);
+        // Scrolling back up to row 0 must still work and give a different text.
+        assertNotEquals(article(list, 0, "Ceiling Designs"), text);
+    }
+
+    @Test
     public void blogTapOpensArticleLinkOnlyWithNetwork() {
         RecyclerView list = page(2, Blogfrgment.class);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -75,6 +89,9 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back later; non-null shows the first tap really ran online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // Drops the active network directly, so the app has to refuse the tap with a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         ShadowToast.reset();
@@ -83,6 +100,33 @@
         // opened already took the first intent, so null here means the offline tap started
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Restoring the saved network must let the same row open again, so a refusal does not
+        // stick once the connection is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        String title = label(list, 0);
+        tap(list, 0);
+        assertEquals(title, opened(BlogActivity.class).getTitle());
+    }
+
+    @Test
+    public void lastBlogRowLoadsItsOwnLink() {
+        RecyclerView list = page(2, Blogfrgment.class);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may start off screen; label scrolls it into view before reading it.
+        String title = label(list, last);
+        tap(list, last);
+        BlogActivity blog = opened(BlogActivity.class);
+        assertEquals(title, blog.getTitle());
+        String lastUrl = shadowOf((WebView) blog.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(lastUrl);
+
+        // Scrolling back and opening row 1 must load a different link, so the last row did not
+        // fall back to a neighbour's entry.
+        assertEquals("Top 100 Interior Designers In The World", label(list, 1));
+        tap(list, 1);
+        WebView first = opened(BlogActivity.class).findViewById(R.id.webView);
+        assertNotEquals(lastUrl, shadowOf(first).getLastLoadedUrl());
     }
 
     /** Starts the app, waits for Home, then swipes to the page and waits for its rows. */
@@ -117,9 +161,15 @@
         return text;
     }
 
-    private static String label(RecyclerView list, int position) {
-        // Only works for a row that is laid out; for a row off screen, findViewByPosition returns
-        // null.
+    private String label(RecyclerView list, int position) {
+        // A position outside the adapter has no row at all; fail with the valid range instead of
+        // a null pointer further down.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside 0.." + (count - 1), position >= 0 && position < count);
+        // A row off screen has no view until it is laid out, so it is scrolled into view first
+        // and the list is given time to lay it out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         TextView text = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.textView);
         return text.getText().toString();
     }
@@ -128,6 +178,9 @@
         // Robolectric records startActivity without launching anything, and getNextStartedActivity
         // removes that intent from the queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing leaves the queue empty; fail with a clear message rather
+        // than a null pointer.
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building the activity from the recorded intent passes the intent's extras on to
         // onCreate.
